The blocked-user sheet for group threads is dismissible, yet only its cancel row tells the owner that the user backed out. When the user presses back or taps outside, the sheet closes and the owner's completion callback never runs, so the owner is left as if no answer had been given. Cancelling the sheet that way should have the same result as tapping cancel: the sheet closes, then the callback runs once. The three rows must behave as they do today. Owners should know that the sheet now takes over the dialog's cancel listener.

The sheet has two ways of saying no, and only one of them reaches the owner. The cancel row's case in handleEvent dismisses the dialog and then, if actionHolder and its owner's completionCallback are both there, calls onComplete. But onCreateLayout also sets dismissible to true, so the user is meant to be able to close the sheet without touching a row. Nothing in the layout code around that flag connects such a close to the callback, because the only call to onComplete sits inside a row's event case.

To the user, pressing back on a sheet with a cancel option means cancel. To the owner the two are different today: one gives a completion, the other silence. What the owner does on completion is its own business, probably leaving the thread or finishing a flow, but whatever it is, it should not depend on which gesture the user picked.

The platform already draws the line I need. Dialog.cancel is what the framework calls for back and for a touch outside, and it informs the cancel listener. Dialog.dismiss does not inform that listener. The rows close the sheet with dismiss, as the comment on the props says of all three cases, so a cancel listener on the dialog hears only about closes that did not come from a row. That gives me the missing case without any bookkeeping about which row was tapped.

A dismiss listener is the obvious alternative, and I decide against it. It fires for every close, including the continue and leave rows, so I would need a flag recording that a row had already acted, and that flag would have to survive repeated layouts. Setting dismissible to false is the other way out, but it takes away something the sheet deliberately offers, and it might not stop the back button anyway. I could also make the cancel row call cancel and let the listener do the rest, but then the row would depend on the listener still being in place, and that row works today on its own.

So the cancel row keeps its order, dismiss first and callback second, and the null checks move into a small helper, notifyCancelled, which both paths use. The order on the new path matches: the platform's cancel posts the listener's message and then dismisses, so on the main thread onComplete arrives after the sheet has been told to close. The helper reads completionCallback when the cancel happens and not when the layout is built, just as the row does, so an owner that sets its callback late is still served.

Registration goes next to the dismissible flag in onCreateLayout, since that is where the sheet becomes closable and where the props are at hand. Layout can run more than once, but setting the listener again only replaces the earlier one, so callbacks do not pile up. The call merely stores a listener on the dialog and touches no views, so I am comfortable with it in layout.

Two props may be absent at that moment. The existing comment asks only that dialog be set before a row is tapped, so a layout with no dialog yet must not start failing; in that case I register nothing. With no actionHolder there is nobody to tell, and I also leave the dialog alone, which avoids replacing a listener for no gain. In both cases a back press does what it does now. The props comment needs to say that these two have to be in place before layout for the new behaviour to apply.

The real cost is that a Dialog holds a single cancel listener. An owner that sets its own before layout loses it to ours, and one that sets its own afterwards silences ours. I have no getter on Dialog with which to chain them, so I state the takeover in the comment. It still has to be checked that no owner relies on its own listener there, and that ActionSheetDialog routes a swipe down, if it supports one, through cancel and not through a bare dismiss.

Take an owner whose completionCallback is set. Back is pressed: under the present lines the sheet closes and onComplete is called zero times; under the new ones it is called once. The cancel row is tapped: once before and once after, because dismiss does not trigger the cancel listener. With completionCallback null, back closes the sheet and calls nothing, before and after.

A test should lay the component out with a dialog and a holder, call cancel on the dialog, let the main looper run, and expect exactly one onComplete. It should also lay out twice before cancelling and still expect one, and fire the cancel row's event and expect one, not two. The continue and leave events should yield none. Finally, layout with a null dialog, and separately with a null actionHolder, should finish without an exception.

@@ -4,12 +4,15 @@
  * onCreateLayout turns the props into the layout and gives each row an event handler with its own
  * id. When a row is tapped, handleEvent matches that id, reads the props from the event's target,
  * and dismisses the dialog prop. For leave, it first opens the leave-group dialog through the
- * injected helper. For cancel, it then runs the owner's completion callback.
+ * injected helper. For cancel, it then runs the owner's completion callback. onCreateLayout also
+ * listens for the dialog being cancelled without a row, by back or by a tap outside, and the same
+ * completion callback runs then.
  */
 package app.feed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.lasso.R;
@@ -29,7 +32,9 @@
     public ScopedProvider2 services;
     /**
      * These props feed both layout and events. dialog must be set before any row is tapped,
-     * because each of the three row cases calls dismiss on it without a null check.
+     * because each of the three row cases calls dismiss on it without a null check. dialog and
+     * actionHolder must both be set before layout for back or a tap outside to count as cancel.
+     * Layout then replaces any cancel listener that the owner has put on the dialog.
      */
     @Comparable(type = 13)
     public PickerActionHolder actionHolder;
@@ -88,6 +93,9 @@
         // Full width and dismissible by the user.
         componentRowBuilder.fullWidth = true;
         componentRowBuilder.dismissible = true;
+        // Closing the sheet without a row is a cancel too, so the owner has to hear about it. A
+        // repeated layout only replaces the listener set by the one before.
+        bindCancelListener(this.dialog, this.actionHolder);
         return dialogBuilder.build();
     }
 
@@ -113,6 +121,38 @@
         return ((EnabledComponent) buttonContainer.content(rowBuilder.component).clickHandler(componentEvent).contentDescription(componentContext.getString(i)).background(Background.create(componentContext).shape(ShapeType2.RECTANGLE))).build();
     }
 
+    /**
+     * Makes a cancel of the dialog itself, by back or by a tap outside, end like the cancel row.
+     * The rows close the sheet with dismiss, which does not trigger a cancel listener, so the
+     * callback never runs twice for one close. Without a dialog or an action holder there is
+     * nothing to connect, and the dialog is left as it is.
+     */
+    private static void bindCancelListener(Dialog dialog, final PickerActionHolder pickerActionHolder) {
+        if (dialog == null || pickerActionHolder == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled(pickerActionHolder);
+            }
+        });
+    }
+
+    /**
+     * Runs the owner's completion callback. The callback is read here, at the time of the cancel,
+     * so one that the owner sets after layout is still used. Does nothing if either the action
+     * holder or the callback is null.
+     */
+    private static void notifyCancelled(PickerActionHolder pickerActionHolder) {
+        if (pickerActionHolder != null) {
+            Callback2 callback2 = pickerActionHolder.owner.completionCallback;
+            if (callback2 != null) {
+                callback2.onComplete();
+            }
+        }
+    }
+
     @Override
     public final Object handleEvent(ComponentEvent componentEvent, Object obj) {
         // The id selects the action. An unmatched id does nothing, and every path returns null.
@@ -149,16 +189,10 @@
                 BlockedUserInGroupThreadComponent component = (BlockedUserInGroupThreadComponent) componentEvent.target;
                 Dialog dialog = component.dialog;
                 PickerActionHolder pickerActionHolder = component.actionHolder;
-                // The sheet is dismissed before the callback runs. If either the action holder or
-                // the owner's completionCallback is null, only the dismiss happens.
+                // The sheet is dismissed before the callback runs. dismiss does not trigger the
+                // cancel listener set in onCreateLayout, so the callback is run from here.
                 dialog.dismiss();
-                if (pickerActionHolder != null) {
-                    Callback2 callback2 = pickerActionHolder.owner.completionCallback;
-                    if (callback2 != null) {
-                        callback2.onComplete();
-                        break;
-                    }
-                }
+                notifyCancelled(pickerActionHolder);
                 break;
             }
             default:
